The header promises an immutable value, but the constructor keeps whatever lists it is handed. The deserializer, or any other code that still holds one of those lists, can change the response after it is built. Anyone reading the response can also add to or clear its lists. Then equals and hashCode drift, and a response already used as a map key or compared earlier no longer matches itself. The response should really hold fixed contents: later changes to the lists passed in must not show through, and readers must not be able to modify the lists it exposes.

Today the constructor checks that userAccounts and displayMessages are non-null, then assigns all four arguments straight to the public final fields. The doc comment says so plainly: none of the lists are copied. The final modifier only pins the reference, so the contents belong to whoever built the list. The class header still calls the whole thing an immutable value, and that claim does not hold.

This matters because equals and hashCode fold over the list contents. Suppose a caller builds an ArrayList holding one Account a, constructs the response and puts it in a HashSet. If the caller then appends b to the same ArrayList, response.userAccounts.size() jumps from 1 to 2. The hashCode changes from one step of the fold to another, and the set can no longer find the response it holds. The same happens if a reader calls clear() on response.displayMessages. The response is mutable in the ways that count, even though every field is final.

The fix that suits this class is to take a snapshot at construction time. I copy each list into a fresh ArrayList and wrap it with Collections.unmodifiableList. That way later changes to the argument are not seen, and attempts to mutate through the field throw UnsupportedOperationException. An empty input can simply become Collections.emptyList(), which is already unmodifiable and saves an allocation for the common case of no display messages. accountKeys is optional, so the snapshot helper has to pass null through as null. A null key list must keep meaning "absent" for equals, for hashCode (which contributes 0 for it) and for toString. sessionId is a String and needs nothing.

The code suggests a few other ways to do this, and I reject them. One is to copy at the call sites in the deserializer. That leaves every other constructor caller free to break the invariant, and the class would still not live up to its own header. Another is to make the fields private and add getters that return copies. That breaks the presenter, which reads userAccounts, displayMessages, sessionId and accountKeys directly as fields. It would also copy on every read. A third is List.copyOf. It rejects null elements, and a display message list decoded from JSON could plausibly hold a null. Rejecting nulls would change what callers can pass today, and this task is only about freezing contents. I keep the field names, types and public final modifiers exactly as they are, so every existing read still compiles and behaves the same.

Equality is unaffected in substance. An unmodifiable wrapper around an ArrayList implements List.equals and List.hashCode by elements, and Collections.emptyList() hashes to 1 like any empty list. So the hashCode comment stays correct: with both required lists empty and both optional fields null, the result is still 30752. Two responses built from equal lists remain equal, and order still matters, as the field comment says. A response now also compares equal to one built from a plain ArrayList holding the same elements, since List.equals does not look at the implementation class.

Several comments become false and need fixing. The constructor doc must stop saying the lists are not copied and describe the snapshot instead. The header should say that the immutability comes from copies taken at construction. The field comment on userAccounts is a natural place to note that all exposed lists are read-only, so a reader of the public fields learns that mutation throws.

I need to check how the lists are used after construction. The presenter checks userAccounts.isEmpty(), iterates the accounts, wraps displayMessages in RdcDisplayMessages and reads accountKeys into a raw List. All of that is read-only as far as these uses go. If anything downstream probably sorts or appends to one of those lists in place, it will now get UnsupportedOperationException. That is the intended outcome, but those paths still have to be checked. The deserializer builds fresh lists and hands them over right away, so the extra copy costs one copy of each non-empty list per response and nothing more.

Edge cases: an empty userAccounts becomes the shared empty list, and isEmpty() returns true exactly as before. A null accountKeys stays null. A non-null but empty accountKeys becomes an empty list, not null, so the distinction the presenter may draw between "no keys" and "absent" is preserved. Null elements inside any list are copied as they are.

A test should pin down four things. Mutating the ArrayList passed to the constructor leaves the response's size, equals and hashCode unchanged. Calling add on each exposed non-null list throws UnsupportedOperationException. A null accountKeys stays null and the response still hashes to 30752 when the required lists are empty. And two responses built from separate but equal lists are still equal. With the input list [a] grown to [a, b] after construction, today's response reports two accounts; after the change it reports one.

@@ -1,10 +1,14 @@
 /*
  * Holds a list of Accounts, a list of display messages, an optional session id and an optional
  * account key list as one immutable value, with equals and hashCode over all four fields. The
- * annotation ties reading it from JSON to DepositDataDeserializer.
+ * lists are snapshotted at construction, so neither the caller that built them nor any reader of
+ * the fields can change the contents afterwards. The annotation ties reading it from JSON to
+ * DepositDataDeserializer.
  */
 package app.account.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,7 +16,8 @@
 public final class RdcAccountsResponse {
     /**
      * Elements are compared through Account.equals, so two responses whose accounts appear in a
-     * different order are unequal.
+     * different order are unequal. This list, displayMessages and a non-null accountKeys are all
+     * read-only; any attempt to modify them throws UnsupportedOperationException.
      */
     public final List<Account> userAccounts;
     public final List<String> displayMessages;
@@ -21,15 +26,16 @@
 
     /**
      * userAccounts and displayMessages go through Intrinsics.checkNotNullParameter; sessionId and accountKeys may be
-     * null. None of the lists are copied.
+     * null. Every non-null list is copied into an unmodifiable snapshot, so later changes to the
+     * lists passed in are not seen by this response; a null accountKeys stays null.
      */
     public RdcAccountsResponse(List<Account> userAccounts, List<String> displayMessages, String sessionId, List<String> accountKeys) {
         Intrinsics.checkNotNullParameter(userAccounts, "userAccounts");
         Intrinsics.checkNotNullParameter(displayMessages, "displayMessages");
-        this.userAccounts = userAccounts;
-        this.displayMessages = displayMessages;
+        this.userAccounts = snapshot(userAccounts);
+        this.displayMessages = snapshot(displayMessages);
         this.sessionId = sessionId;
-        this.accountKeys = accountKeys;
+        this.accountKeys = snapshot(accountKeys);
     }
 
     @Override
@@ -71,4 +77,18 @@
         builder.append(", accountKeys=");
         return t1.b.a.a.a.z(builder, this.accountKeys, ")");
     }
+
+    /**
+     * Returns an unmodifiable copy of list, or null when list is null. Elements are kept in order
+     * and copied as they are, nulls included; an empty list becomes the shared empty list.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
+    }
 }
